When a card is being followed and every legal card is scored as a discard, the method can throw IllegalStateException even though cards are available. Discard scores can fall to zero or below, and such a card is never recorded. Every legal card should stay eligible. The highest score should be chosen whatever its sign. An exception should only be possible when there is no card at all.

The fallback part of chooseCard walks choice.cards and gives each card one of two scores. A card goes to the discard group when the partner wins or when the current winner does not beat it. Otherwise it goes to the beaten group. Each group keeps its best card, and the best score starts at 0. A card only replaces the current best when its score is strictly greater than the stored one. After the loop, if both bestDiscard and bestBeaten are still null, the method throws IllegalStateException.

The starting value of 0 is where it breaks. The discard score is (45 - (value*2 + mainRank))*10 plus (10 - pc), plus 10 for a non-trump. The first term is negative as soon as twice the card's trump value plus its mainRank goes above 45. The pc term is not bounded either. When playedCount is 2, pc becomes the suit's sumValue minus this card's value, and that can be well above 10, so 10 - pc is negative. A discard candidate can therefore score 0 or less. Take a choice whose only cards are discard candidates. If the best of them scores, say, -30, the test -30 > 0 fails. bestDiscard stays null, and the method throws instead of returning a legal card. The player is asked for a card and gets an exception. When at least one score is positive, the result is the same as today.

I could clamp the discard score so it never drops below 1. That would change the ranking among low-scoring cards and quietly alter play in cases that work today. I could also add a null check to each comparison. The simplest fix is to start both best values at Integer.MIN_VALUE. Then the first card in a group is always recorded, and after that the strict greater-than comparison decides as before. Ties still go to the earlier card, so the order in which cards are picked does not change. I apply the same start to the beaten group. Its score is probably positive in practice, since (20 - value)*10 plus 10 minus playedCount only goes low for the very highest values. Starting both groups the same way means neither depends on a sign assumption. I also update the comment on the pc adjustment, because it implies the addition is always small and positive.

The final check stays. After this change it can only fire when choice.cards is empty, which is the real "no card" case. The rule stays applicable everywhere and it is the last rule added, so no longer throwing matters for the player.

A test should build a follow situation where every legal card is a discard candidate with a non-positive score. For example, use a high trump whose playedCount is 2 and whose suit sumValue is large. It should check that this card is returned rather than an exception being thrown. A second test should check that a mix of positive scores still returns the same card as before.

@@ -37,10 +37,12 @@
 			}
 		}
 
+		// Scores can be zero or negative, so start below any possible score to keep every card
+		// eligible.
 		Card bestDiscard = null;
-		int bestDiscardValue = 0;
+		int bestDiscardValue = Integer.MIN_VALUE;
 		Card bestBeaten = null;
-		int bestBeatenValue = 0;
+		int bestBeatenValue = Integer.MIN_VALUE;
 
 		for (Card card : choice.cards) {
 			// With partner winning, every card is a discard candidate. Otherwise only cards the
@@ -50,7 +52,8 @@
 				int value = (45 - (card.value(game.trump()) * 2 + card.mainRank)) * 10;
 				int pc = estimate.suitInfo(card.suit).playedCount;
 				// playedCount 1 counts as 0. Count 2 becomes the suit's summed value minus this
-				// card's value: a sum of 10 with a card of 2 gives 8, adding 10-8 = 2.
+				// card's value: a sum of 10 with a card of 2 gives 8, adding 10-8 = 2. A sum well
+				// above 10 makes this addition negative, so the total may drop below zero.
 				if (pc == 1) {
 					pc = 0;
 				} else if (pc == 2) {
